The constructor of BentTemplateDBRecord mixes setting up the record with a hand-written loop that fills its hole list in place, so its purpose is hard to see at a glance. Make it simply state what each field holds, with holes, their order and the public interface unchanged.

The constructor stores the record to bend, takes the drawing from the bender, then assigns an empty list to mBentHoles and fills it through a while loop. The first two fields each get their value in one statement, but the third needs an iterator, a cast, four locals and an add. The one comment inside the loop only retells that one hole replaces another at the same position. So the simplest fact about the constructor, that the holes are the source record's holes after bending, has to be pieced together from the loop.

I want the hole conversion to be a private step that takes the hole bender and the source holes and returns a finished list, which the constructor assigns once. I make it static because it needs nothing from the half-built instance, and the signature then says so. Merely tightening the loop in place would save a line or two but leave mBentHoles assigned empty and filled afterwards. Generics would remove the cast, but the surrounding code uses raw lists, so I keep to that style. The remark about canBend stays in the constructor, since it describes what is expected of the arguments there.

Behaviour has to stay identical. The hole bender is still fetched before the source holes, because arguments are evaluated left to right. For a record with holes A, B and C, the present loop yields the bent A, B and C in that order, and the new step does the same with one getBentHole call per hole. For a record with no holes both give an empty list, not null. A null hole list fails with a NullPointerException on iterator() either way.

TraumaProsthesis builds these records with the two-argument constructor, whose signature does not move, and getHoles keeps returning the same field. A test should pin down that getHoles has one entry per source hole in source order, and that an empty source gives an empty list.

@@ -36,19 +36,10 @@
 	public BentTemplateDBRecord (TraumaDBRecord recToBend, RecordBender bender) {
 		mTraumaDBRecordToBend = recToBend;
 		mBentTemplateDrawing = bender.getDrawing ();
-		mBentHoles = new ArrayList ();
 
 		// Every hole of the record should pass holeBender.canBend; RecordBender.canBend checks
 		// exactly that before a bent record is built.
-		HoleBender holeBender = bender.getHoleBender ();
-		Iterator preBentHoleItt = mTraumaDBRecordToBend.getHoles().iterator();
-		// replace each hole with a new, offset hole
-		while(preBentHoleItt.hasNext()) {
-			TemplateHole preBentHole = (TemplateHole)preBentHoleItt.next();
-			BentTemplateHole bentHole = holeBender.getBentHole(preBentHole);
-			// The bent hole replaces its original at the same position in the list.
-			mBentHoles.add(bentHole);
-		}
+		mBentHoles = bendHoles (bender.getHoleBender (), mTraumaDBRecordToBend.getHoles ());
 	}
 
 	/**
@@ -75,6 +66,18 @@
 	 * Return the list of bent, offset holes
 	 */
 	public List getHoles () { return mBentHoles; }
+
+	/**
+	 * Returns a new list with a bent, offset hole for each given hole, in the same order.
+	 */
+	private static List bendHoles (HoleBender holeBender, List holes) {
+		List bentHoles = new ArrayList ();
+		for (Iterator holeItt = holes.iterator(); holeItt.hasNext(); ) {
+			BentTemplateHole bentHole = holeBender.getBentHole((TemplateHole)holeItt.next());
+			bentHoles.add(bentHole);
+		}
+		return bentHoles;
+	}
 
 	// ===============================================================
 	// debugging
